Binding a row in the card list dialog searches the row's view tree again for every field it fills, and the adapter treats its row holder as an untyped one that might be null. The display code is buried under repeated lookups and null checks, and the lookup work is repeated each time a row is redrawn. Please have each row look up its views once and reuse them on every bind, so that the binding code reads as a plain mapping from card to row. What the rows show, how they react to taps and how the dialog uses the adapter must stay the same.

The adapter already has an `ItemViewHolder`, but the class is empty: it only passes `itemView` on to `RecyclerView.ViewHolder`. The adapter is declared over the base `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a holder that knows nothing about the row. It therefore takes `holder?.itemView` and calls `findViewById` for each thing it sets. That defeats the main point of a view holder, which is to keep view references alongside the recycled row.

The cost is easy to count. For a card with `cardType` 0, one bind looks up `tv_screen_name` once, `tv_color` twice, `tv_color_deep` once, `tv_screen_size` once and `rb_check` twice, which is seven lookups. The other branch also makes seven. A list of cards is short, so I don't expect a dramatic speed gain. The stronger argument is readability: every line carries a lookup and a safe call or two before it says which value goes where.

The `holder?.itemView` part is also misleading. The `holder` parameter is declared non-null, so its safe call can never do anything, and it turns `itemView` into a nullable value that needs a further `?.` on every later line. Once the holder is typed and used directly, those checks disappear, and the row's own click listener can be set on `holder.itemView` without one.

I'll give `ItemViewHolder` five properties, `tvScreenName`, `tvColor`, `tvColorDeep`, `tvScreenSize` and `rbCheck`, each initialised from `itemView` when the holder is created. The adapter's type argument, the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` all become `ItemViewHolder`. I prefer that to casting inside `onBindViewHolder`, because `onCreateViewHolder` only ever builds this one holder, and the type argument lets the compiler enforce that. Local variables at the top of `onBindViewHolder` would remove the duplicate lookups for `tv_color` and `rb_check`, but would still search the tree on every bind.

The one decision that needs care is nullability. Today a view missing from `item_read_screen` is skipped silently, because the result of each `findViewById` is used through `?.`. Non-null properties would look tidier, but they would turn a missing view into a crash. The layout probably contains all five ids, but that still has to be checked, and a cleanup should not depend on it. So I declare the properties as `TextView?` and `RadioButton?` and keep a single safe call where each one is used.

Two example cards show that the output does not move. Take a card with `cardType` 0, `cardName` "Lobby", `modelName` "M1", width 64, height 32 and `isChecked` true. Both versions show "Lobby", "M1" in `#999999`, the label from `ColorManager.getGrayLevel`, "64*32" and a checked radio button. Now rebind the same row to a card with `cardType` 1 and `cardId` "C-01". Both versions put "C-01" in the second line and set the gray-level label to an empty string. The difference is that the present code makes fourteen lookups over those two binds, while the new code makes five when the holder is created and none while binding.

Recycling is the edge case to keep in mind, because holding on to views makes no field reset itself. Every field is still assigned in both branches, including the empty text for `tvColorDeep`, so no stale label survives. The two click listeners are also set again on each bind with the current `position`, so I leave them in `onBindViewHolder` instead of moving them into the holder, where they would need another way to find the position.

For callers, `SelectCardDialog` creates the adapter from a context and calls `setDatas` with the cards and the current card id, and neither of those changes. A test should bind one holder to a `cardType` 0 card and then to a card of another type, and check all four texts and the radio state after each bind. It should also confirm that tapping the row and tapping the radio button both select the card at the bound position.

@@ -20,7 +20,7 @@
 import com.fenvinor.applibs.common.model.CardConfig
 import com.fenvinor.applibs.common.util.ColorManager
 
-class CardListDialogAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CardListDialogAdapter(var mContext: Context) : RecyclerView.Adapter<CardListDialogAdapter.ItemViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Holds the cards shown, and is copied in by setDatas. The cards themselves are shared with
@@ -28,39 +28,38 @@
      */
     private var mDatas: ArrayList<CardConfig> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
         return ItemViewHolder(mLayoutInflater.inflate(R.layout.item_read_screen, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = mDatas[position]
-        val itemView = holder?.itemView
         //显示屏名
-        itemView?.findViewById<TextView>(R.id.tv_screen_name)?.text = bean.cardName
+        holder.tvScreenName?.text = bean.cardName
         //灰度
         if (bean.cardType == 0) {
-            itemView?.findViewById<TextView>(R.id.tv_color)?.setTextColor(Color.parseColor("#999999"))
-            itemView?.findViewById<TextView>(R.id.tv_color)?.text = bean.modelName
+            holder.tvColor?.setTextColor(Color.parseColor("#999999"))
+            holder.tvColor?.text = bean.modelName
             // For cardType 0, the second line shows the model name plus a gray-level label. Any
             // other type shows the card id and clears the label, so a recycled row keeps no stale
             // text.
-            itemView?.findViewById<TextView>(R.id.tv_color_deep)?.text = ColorManager.getGrayLevel(mContext, bean.grayMode.intValue)
+            holder.tvColorDeep?.text = ColorManager.getGrayLevel(mContext, bean.grayMode.intValue)
         } else {
-            itemView?.findViewById<TextView>(R.id.tv_color)?.setTextColor(Color.parseColor("#999999"))
-            itemView?.findViewById<TextView>(R.id.tv_color)?.text = bean.cardId
-            itemView?.findViewById<TextView>(R.id.tv_color_deep)?.text = ""
+            holder.tvColor?.setTextColor(Color.parseColor("#999999"))
+            holder.tvColor?.text = bean.cardId
+            holder.tvColorDeep?.text = ""
         }
 
         //尺寸
         val screenSize = "${bean.width}*${bean.height}"
-        itemView?.findViewById<TextView>(R.id.tv_screen_size)?.text = screenSize
+        holder.tvScreenSize?.text = screenSize
         //是否选中
-        itemView?.findViewById<RadioButton>(R.id.rb_check)?.isChecked = bean.isChecked
-        itemView?.findViewById<RadioButton>(R.id.rb_check)?.setOnClickListener {
+        holder.rbCheck?.isChecked = bean.isChecked
+        holder.rbCheck?.setOnClickListener {
             changeCheckStatus(position)
         }
-        itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             changeCheckStatus(position)
         }
     }
@@ -125,5 +124,15 @@
         fun onItemClick(config: CardConfig)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one row once, when the row is created, so that binding can reuse them.
+     * A view that the layout lacks is null and is skipped when binding.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvScreenName: TextView? = itemView.findViewById<TextView>(R.id.tv_screen_name)
+        val tvColor: TextView? = itemView.findViewById<TextView>(R.id.tv_color)
+        val tvColorDeep: TextView? = itemView.findViewById<TextView>(R.id.tv_color_deep)
+        val tvScreenSize: TextView? = itemView.findViewById<TextView>(R.id.tv_screen_size)
+        val rbCheck: RadioButton? = itemView.findViewById<RadioButton>(R.id.rb_check)
+    }
 }
